A test result can only be read one field at a time today, so any screen that wants to share, copy or read out a result has to assemble the wording itself. Let a result supply a single line of text with its name, value, unit, flag and reference range, leaving out whatever the laboratory did not send. That keeps the wording consistent and never puts "null" in front of a reader.

Results is a plain carrier: it declares its values as fields and moves them through a Parcel, and the end of the class is just the last writes of writeToParcel. Nothing there turns those values into something a person can read. ReportResultsAdapter therefore does its own wording: it binds name, unit and range to separate views and joins the value and flag itself as the result followed by the flag in brackets. That suits a row with a view per value, but text to share or a spoken description needs everything in one string, and each such place would have to invent its own joining rules.

I want the line built by the class that owns the values, as an ordinary public method called getSummary. The order is name, value, unit, flag, range, with the flag in round brackets, as the adapter already writes it, and the range in square brackets so the two cannot be confused. I considered overriding toString, but that text tends to end up in debug output, and medical wording should appear only where someone asks for it. Switching the adapter over is not needed either, since its layout has separate places for these parts.

Take a result with name "Sodium", result "128", unit "mmol/L", flag "L" and range "136 - 145". Today the closest ready-made text is the adapter's "128 (L)", with the rest in other views. The new method gives "Sodium: 128 mmol/L (L) [136 - 145]". For name "Blood Culture", result "No growth" and nothing else, it gives "Blood Culture: No growth", with no stray brackets or trailing space.

Missing parts are where hand-written joining goes wrong: the adapter's expression, given a null result and flag "L", yields "null (L)". Every part therefore goes through TextUtils.isEmpty, which treats null and the empty string alike. If the value itself is missing I stop after the name, because a unit, flag or range describes a value and reads as nonsense without one. If the name is missing, the colon goes too and the line starts with the value. When both are missing the answer is an empty string, not null, so a caller can test it or set it directly. Text made only of spaces still counts as present; I see no reason to trim what the laboratory sends.

The method adds no field, so the Parcel order stays as it is, and Gson works from fields, so the JSON mapping is unaffected. The only other need is the import of TextUtils, which is part of the platform. A test should pin down the full line, a line with only name and value, a missing value alongside a unit and flag, a missing name, and both missing, trying null as well as empty text. Since TextUtils is an Android class, those tests probably have to run on a device or with a framework implementation in place, because the stubbed platform jar does not really evaluate isEmpty.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -113,4 +114,33 @@
         parcel.writeString(department);
         parcel.writeString(departmentId);
     }
+
+    /**
+     * Returns the result as one line of text, e.g. "Sodium: 128 mmol/L (L) [136 - 145]".
+     * Missing parts are left out; without a value only the name is returned
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendIfPresent(summary, "", name, "");
+        if (TextUtils.isEmpty(result)) {
+            return summary.toString();
+        }
+        if (summary.length() > 0) {
+            summary.append(": ");
+        }
+        summary.append(result);
+        appendIfPresent(summary, " ", unit, "");
+        appendIfPresent(summary, " (", flag, ")");
+        appendIfPresent(summary, " [", range, "]");
+        return summary.toString();
+    }
+
+    /**
+     * Appends a part with its surrounding text, or nothing when the part is missing
+     */
+    private static void appendIfPresent(StringBuilder summary, String before, String part, String after) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(before).append(part).append(after);
+        }
+    }
 }
